The entity click handling in ChaseGameplay spells out the same leash lookup three times and the same loop that passes leads to a new holder three times, each with its own casts. Clicking a leash knot also gathers one mixed list up front, even for shears and on the client, then filters it apart again. Please have the lookup and the handover each stated once, and let the knot lookup run only where its result is used. Which leads move, the ranges, the click results and the order of checks must stay as they are, so later leash fixes land in one place.

The entity click callback answers one question in three spots: which leashable entities near some centre have a given holder. The knot branch asks it around the knot within 20.0, the shears branch asks it around the clicked entity within 20.0, and the sneaking branch asks it around the player within 16.0. Each writes out the method_8333 call, the grown box and a lambda that tests class_9817 and compares method_60952.

The second repetition is what follows the lookup. Three loops walk a list of class_1297, test each element for reach, cast it to class_9817 and call method_60964 with the new holder and true. Only the holder and the test differ. A change to how a lead is passed on would have to be made three times, and forgetting one would leave the knot behaving differently from a sneaking transfer.

The knot branch is the most awkward of the three. Its single search accepts an entity held by the knot or by the player, so the list is mixed. The player's share is then streamed out into carried, and the knot's share is recovered inside the second loop by comparing the holder once more. The same holder comparison therefore appears four times in that branch, twice in the search and once in each later filter.

That mixed list is also built too early. It is computed before the check for field_8868, so a click with shears pays for a search whose result that branch does not need, since snipping starts from the knot itself. On the client, where field_9236 is true, carried is computed as well, yet everything that uses it sits under the negated field_9236 check. The return value after the block depends only on field_9236.

I want two small private static helpers. leashedTo takes the world, a centre, a range and a holder and returns the matching entities; handOver takes a list, a new holder and a test and moves the leads that pass. They match the two steps the code already performs, and both keep class_1297 as the element type, so the distance calls need no extra casting.

I considered one helper that searches and moves in a single step, but it does not fit. The sneaking branch needs to know whether the player holds anything before it decides to claim the click, and it needs that on the client too. The shears branch only asks whether the list is empty and moves nothing. Keeping lookup and movement apart lets each branch take just the part it needs.

I also considered folding the reach test into handOver as a plain maximum distance. The knot transfer measures between boxes through ChasePhysics.boxDistanceSquared and compares with 144.0, while the other two use method_5739 against 12.0F, and the sneaking one adds two more conditions. A single number would force one measure onto all three and change who is in reach, so a Predicate is the honest parameter.

For the knot, take a player holding two leads whose boxes are 12 and 13 blocks from the knot's box. Today the squared gaps are 144 and 169, so the first lead moves and the second stays with the player. With handOver the lambda compares the same two values with 144.0 using the same operator, so again exactly one moves. If both were 13 away, carried would still be non-empty, nothing would move, and the knot's own leads would not be touched either.

For the other direction, take a player who carries nothing and is not sneaking, with the knot holding entities at distances 5, 12 and 12.5 from the player. The present loop goes over the mixed list, keeps those held by the knot and moves the first two. The new lines search for the knot's leads only, test method_5739 against 12.0F and also move the first two. A sneaking player with no leads still changes nothing, and in that case the second search never runs.

Splitting the knot search means an empty-handed click on the server now does two lookups instead of one. I accept that: it happens once per click over a box of the same size, and in exchange the shears path and the client do none. Both lookups use the same centre and range as before, and nothing moves between them, so together they see the same entities that the mixed list held.

One detail differs in form. The old loop over the knot's leads rereads the holder just before each move, whereas the new list fixes it at lookup time. That would matter only if moving one lead also changed the holder of another entity in the list. method_60964 is called on a single entity, so this is probably impossible, but it is worth checking that nothing in the mod hooks that call to do more.

The order of testing and moving deserves care. handOver evaluates the test for an entity immediately before moving that entity, as the loops do now, instead of filtering the whole list first. The sneaking branch calls hasLeashAncestor, which follows leash holders, and such a check should see leads moved earlier in the same click. I will say so in the helper's comment so that nobody later turns it into a stream filter followed by a second pass.

Little else has to change. Predicate and class_1937, the type of the world parameter, need imports. The comment that describes one search for both holders becomes false and goes away with it, and the note on the sneaking transfer should finally mention the cycle check it already performs. Chase only calls ChaseGameplay.initialize(), which keeps its signature, so nothing outside is affected.

A test in a running world should pin the boundaries: box gaps of 12 and 13 for the knot, distances of exactly 12 and slightly more for the two other transfers, and a sneaking click that would close a loop of leads. It should also check that sneaking with empty hands leaves the knot alone, and that shears on an entity that merely holds someone else's lead still count as connected. Those cases cover each use of the shared helpers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -35,6 +36,7 @@
 import net.minecraft.class_1674;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2040;
 import net.minecraft.class_2048;
 import net.minecraft.class_215;
@@ -190,10 +192,6 @@
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             class_1799 stack = player.method_5998(hand);
             if (entity instanceof class_1532 knot) {
-                // One search, 20 blocks around the knot's box, collects leashables held by the
-                // knot or by the player; the branches below filter this list.
-                List<class_1297> nearby = world.method_8333(knot, knot.method_5829().method_1014(20.0),
-                        e -> e instanceof class_9817 l && (l.method_60952() == knot || l.method_60952() == player));
                 if (stack.method_31574(class_1802.field_8868)) {
                     if (!world.field_9236) {
                         // snip breaks every lead the knot holds, then the knot itself is removed
@@ -206,27 +204,21 @@
                     // counts as handled whatever field_9236 is.
                     return class_1269.method_29236(world.field_9236);
                 }
-                List<class_1297> carried = nearby.stream()
-                        .filter(e -> ((class_9817) e).method_60952() == player).toList();
                 if (!world.field_9236) {
+                    // Both lookups cover 20 blocks around the knot's box. The player's leads come
+                    // first; the knot's are looked up only when the player holds none.
+                    List<class_1297> carried = leashedTo(world, knot, 20.0, player);
                     if (!carried.isEmpty()) {
-                        for (class_1297 e : carried) {
-                            // 144.0 is 12 squared: leads whose boxes are at most 12 blocks from
-                            // the knot's box move to it; a gap of 13 gives 169 and stays with the
-                            // player.
-                            if (ChasePhysics.boxDistanceSquared(e.method_5829(), knot.method_5829()) <= 144.0) {
-                                ((class_9817) e).method_60964(knot, true);
-                            }
-                        }
+                        // 144.0 is 12 squared: leads whose boxes are at most 12 blocks from the
+                        // knot's box move to it; a gap of 13 gives 169 and stays with the player.
+                        handOver(carried, knot, e -> ChasePhysics.boxDistanceSquared(
+                                e.method_5829(), knot.method_5829()) <= 144.0);
                     } else if (!player.method_21823()) {
                         // Reached only when the player holds no leads and method_21823 is false;
                         // the knot's leads move to the player only for entities within 12, so
                         // sneaking with empty hands changes nothing.
-                        for (class_1297 e : nearby) {
-                            if (((class_9817) e).method_60952() == knot && e.method_5739(player) <= 12.0F) {
-                                ((class_9817) e).method_60964(player, true);
-                            }
-                        }
+                        handOver(leashedTo(world, knot, 20.0, knot), player,
+                                e -> e.method_5739(player) <= 12.0F);
                     }
                 }
                 return class_1269.method_29236(world.field_9236);
@@ -236,8 +228,7 @@
                 // blocks names it as holder; && binds tighter than ||, so the instanceof test and
                 // method_60953 form one operand.
                 boolean connected = entity instanceof class_9817 own && own.method_60953()
-                        || !world.method_8333(entity, entity.method_5829().method_1014(20.0),
-                        e -> e instanceof class_9817 l && l.method_60952() == entity).isEmpty();
+                        || !leashedTo(world, entity, 20.0, entity).isEmpty();
                 if (connected) {
                     if (!world.field_9236) {
                         // snip breaks leads in both directions at once, and the shears lose one
@@ -294,17 +285,15 @@
             // Applies only to a target that is not yet leashed; the search covers 16 blocks around
             // the player for leashables the player holds.
             if (player.method_21823() && entity instanceof class_9817 target && !target.method_60953()) {
-                List<class_1297> attached = world.method_8333(player, player.method_5829().method_1014(16.0),
-                        e -> e instanceof class_9817 l && l.method_60952() == player);
+                List<class_1297> attached = leashedTo(world, player, 16.0, player);
                 if (!attached.isEmpty()) {
                     if (!world.field_9236) {
-                        for (class_1297 leashed : attached) {
-                            // A lead moves only when its entity is not the target itself and is
-                            // within 12 of the target; the rest stay with the player.
-                            if (leashed != entity && entity.method_5739(leashed) <= 12.0F && !hasLeashAncestor(entity, leashed)) {
-                                ((class_9817) leashed).method_60964(entity, true);
-                            }
-                        }
+                        // A lead moves only when its entity is not the target itself, is within 12
+                        // of the target and would not close a cycle of leads; the rest stay with
+                        // the player.
+                        handOver(attached, entity, leashed -> leashed != entity
+                                && entity.method_5739(leashed) <= 12.0F
+                                && !hasLeashAncestor(entity, leashed));
                     }
                     return class_1269.method_29236(world.field_9236);
                 }
@@ -328,6 +317,29 @@
             // No branch matched, so the click passes on with field_5811.
             return class_1269.field_5811;
         });
+    }
+
+    /** The leashable entities within {@code range} blocks of {@code center}'s
+     * box whose lead is held by {@code holder}. {@code center} itself is never
+     * part of the result. */
+    private static List<class_1297> leashedTo(class_1937 world, class_1297 center, double range,
+                                              class_1297 holder) {
+        return world.method_8333(center, center.method_5829().method_1014(range),
+                e -> e instanceof class_9817 l && l.method_60952() == holder);
+    }
+
+    /** Passes the lead of every entity in {@code leashed} that {@code movable}
+     * accepts to {@code holder}; the others keep their present holder. The list
+     * must hold leashable entities only, as {@link #leashedTo} returns them. */
+    private static void handOver(List<class_1297> leashed, class_1297 holder,
+                                 Predicate<class_1297> movable) {
+        for (class_1297 e : leashed) {
+            // Tested right before its own move and not for the whole list up front, so the test
+            // sees the leads that were already moved by this call.
+            if (movable.test(e)) {
+                ((class_9817) e).method_60964(holder, true);
+            }
+        }
     }
 
     /** Whether {@code target} is somewhere up {@code entity}'s chain of leash
